The store tests leave several promised behaviours unchecked. Every stored track is the only one in the database or has flat elevations. After a point is deleted and the summary recounted, only the distance and end time are checked. The point count, the highest altitude and the point rows themselves are not. Waypoints that share just one coordinate are never tried. The title filter is never tried with a keyword that matches nothing, or after a rename. Please extend the cases so that a regression in any of these shows up.

The class runs the database helpers against the app's Orma database under Robolectric. The header comment makes promises. gpx_commit stores points plus one summary row and returns the key both are looked up by. updateTitle, update after deletePoint, and delete each touch only the track they are given. Waypoints at one position are merged. The track list's orderings and title filter work. Reading the four test methods, each promise is exercised only along its easiest path, and that is what I want to deepen.

gpxCommitStoresPointsAndOneSummary stores a single track and then an empty one. So nothing shows that two real tracks get two distinct keys, each with its own point rows and its own summary figures. updateTitleUpdateAndDeleteTouchOnlyThatTrack does have two tracks, but both are flat at 0 m. So max_altitude can never tell them apart. The test also checks only total_distance and record_end_UTC after the recount, even though the comment claims the summary "is counted again". The point rows behind the summary are never counted after deletePoint. And after delete(first), only the summary row of the second track is checked for survival, not its points.

The cause is simply that each test was written for one happy case. The helpers in AppTest make richer inputs cheap. track takes a title, a start time and any number of elevations. Its points are ten minutes apart, and judging by the existing distances, legs are about 1112 m. waypoint takes a title, latitude, longitude and time. So the gaps can be closed with the same tools and the same style of assertion, without new fixtures.

First, I add a test that commits a two-point track "Short" at T0 with elevations 200 and 400. It then commits a four-point "Long" an hour later with 50, 1200, 600 and 0. Both keys must be positive and must differ. Looking the point rows up by each key through selectFromLocationTranTbl().startUTCEq must give 2 and 4, and there must be two summaries in all. Short must read total_point 2, about 1112 m, max 400 and end at T0 + 10 minutes. Long must read total_point 4, about 3336 m, max 1200, start at T0 + 60 and end at T0 + 90 minutes. The trackList test already relies on a four-point track being 3336 m long. I allow 15 m of slack because three legs add up the error.

Second, in the existing update test I add checks after update(second). The summary must now say total_point 2, and only two point rows must be left under that key. For the first track, beside its unchanged 2224 m, I check that it still has 3 points, in both summary and rows, and that it still carries "Renamed". That pins the recount to the one track. It also shows that update does not undo an earlier updateTitle on a different track.

After delete(first) I check more than the second summary row. The second track's two point rows must still be there. Its title, its 1112 m and its T0 + 70 minute end must be what update left. I deliberately do not assert what happens to the first track's point rows. The header only promises that delete changes the track it is given, so whether the point rows are removed is an implementation choice I should not freeze here.

Third, a new test deletes the peak. The input is track("Ridge", T0, 100, 850, 300), the same profile as the first test. Today, after committing it, the summary reads total_point 3, about 2224 m, max_altitude 850 and end T0 + 20 minutes. Then I call deletePoint(id, T0 + 10 * MINUTE), which removes the middle, 850 m point, and then update(id). Afterwards I expect total_point 2, max_altitude 300, start T0, end still T0 + 20 minutes, and the title "Ridge". If update recomputed only distance and end time, the max would stay 850 and the test would catch it. For the distance I expect about 2224 m again. The two legs of about 1112 m are each probably a 0.01-degree step along one axis, so the two end points lie on one straight line about 2224 m apart. I keep the same 10 m tolerance as elsewhere.

Deleting the middle point is chosen over the first point on purpose. The summary key is the startUTC, and removing the first point may or may not move it. That question belongs in a test of its own once its intended behaviour is decided.

Fourth, waypoints. waypointAtTheSamePlaceUpdatesItsRow counts two rows in total, but it never looks at "Other". I add a lookup with latitudeEq(35.6).longtitudeEq(139.5). It must give exactly one row, still titled "Other" with time T0, so the merge did not spill onto the neighbour.

I also add a test with three waypoints. "North gate" is at 35.5/139.5. "East gate" shares only the latitude, at 35.5/139.6. "South gate" shares only the longitude, at 35.4/139.5. The expected result is three rows, each found at its own pair with its own title and time. A merge keyed on one coordinate alone would collapse two of them, and the count and the titles would show it. I use latitudeEq and longtitudeEq together, as the existing test does.

Fifth, the track list. Its test already covers three orderings and a filter that keeps Bravo and Charlie by distance. I add the same "r" filter ordered by title, which must give "Bravo Charlie". I add a filter on "lph" ordered by start time, which must give only "Alpha". And I add a filter on "Delta", which no title holds, so it must give an empty list. assertTitles already handles that, because joining no rows gives the empty string.

I also add a rename-then-filter test. It commits Bravo with two points at T0 and Charlie with three points an hour later, then renames Bravo to "Alpha" with updateTitle. The old name must now find nothing. The new name must find only "Alpha". Ordering all titles ascending must give "Alpha Charlie". Ordering by total_distance descending must still give "Charlie Alpha", because a rename must not disturb the distances. This is the path the list takes when a user edits a title and then searches for it.

There are edge cases in the keyword choices. The where clause uses SQLite's LIKE, which ignores ASCII case. So I pick keywords whose result does not depend on case. "lph" occurs only in Alpha, "Delta" occurs nowhere, and the new name "Alpha" does not occur inside "Charlie". The existing "r" case already behaves the same either way, because Alpha has no r in any case.

Nothing outside this test class needs to change. Every call I make is already made here in the same shape: gpx_commit, updateTitle, update, delete, deletePoint, the startUTCEq and latitude/longitude selectors, and the four orderings already in use. assertNotEquals is not imported, so I write the distinct-keys check as assertTrue with !=. The class header comment gets revised so it also names what the recount covers, the one-coordinate waypoint case and the filter after a rename. No existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Runs the database classes against the app's Orma database under Robolectric, feeding them GPX
  * tracks and waypoints built by AppTest's helpers. gpx_commit stores a track's points and one
- * summary row and returns the key both are looked up by; updateTitle, update after deletePoint,
+ * summary row per track and returns the key both are looked up by; update recounts points,
+ * distance, end time and highest altitude from the points deletePoint leaves; updateTitle, update
  * and delete each change only the track they are given. It also checks how waypoints at one
- * position are merged, and the orderings and title filter the track list uses.
+ * position are merged while waypoints sharing only one coordinate stay apart, and the orderings
+ * and title filter the track list uses, also after a rename.
  */
 package jp.gr.java_conf.tender.simplegpxviewer.AppMain.DataBaseUtility;
 
@@ -68,6 +70,32 @@
     }
 
     @Test
+    public void twoTracksKeepTheirOwnPointsAndSummaries() {
+        // Two points for the first track, four for the second, an hour later.
+        long first = LocationIdTranTbl.gpx_commit(track("Short", T0, 200, 400));
+        long second = LocationIdTranTbl.gpx_commit(track("Long", T0 + 60 * MINUTE, 50, 1200, 600, 0));
+
+        assertTrue(first > 0);
+        assertTrue(second > 0);
+        assertTrue(first != second);
+        assertEquals(2, db().selectFromLocationTranTbl().startUTCEq(first).toList().size());
+        assertEquals(4, db().selectFromLocationTranTbl().startUTCEq(second).toList().size());
+        assertEquals(2, db().selectFromLocationIdTranTbl().toList().size());
+
+        assertEquals(2L, (long) summary(first).total_point);
+        assertEquals(1112, summary(first).total_distance, 5);
+        assertEquals(400, summary(first).max_altitude, 0.001);
+        assertEquals(T0 + 10 * MINUTE, (long) summary(first).record_end_UTC);
+
+        // Three legs of about 1112 m.
+        assertEquals(4L, (long) summary(second).total_point);
+        assertEquals(3336, summary(second).total_distance, 15);
+        assertEquals(1200, summary(second).max_altitude, 0.001);
+        assertEquals(T0 + 60 * MINUTE, (long) summary(second).record_start_UTC);
+        assertEquals(T0 + 90 * MINUTE, (long) summary(second).record_end_UTC);
+    }
+
+    @Test
     public void updateTitleUpdateAndDeleteTouchOnlyThatTrack() {
         long first = LocationIdTranTbl.gpx_commit(track("First", T0, 0, 0, 0));
         // The second track's points fall at T0 + 60, 70 and 80 minutes.
@@ -84,12 +112,41 @@
         LocationIdTranTbl.update(second);
         assertEquals(1112, summary(second).total_distance, 5);
         assertEquals(T0 + 70 * MINUTE, (long) summary(second).record_end_UTC);
-        // The first track keeps its two-leg figure.
+        assertEquals(2L, (long) summary(second).total_point);
+        assertEquals(2, db().selectFromLocationTranTbl().startUTCEq(second).toList().size());
+        // The first track keeps its two-leg figure, its three points and its new title.
         assertEquals(2224, summary(first).total_distance, 10);
+        assertEquals(3L, (long) summary(first).total_point);
+        assertEquals(3, db().selectFromLocationTranTbl().startUTCEq(first).toList().size());
+        assertEquals("Renamed", summary(first).Title);
 
         LocationIdTranTbl.delete(first);
         assertEquals(0, db().selectFromLocationIdTranTbl().startUTCEq(first).toList().size());
         assertEquals(1, db().selectFromLocationIdTranTbl().startUTCEq(second).toList().size());
+        // Deleting the first track leaves the second's points and figures as update left them.
+        assertEquals(2, db().selectFromLocationTranTbl().startUTCEq(second).toList().size());
+        assertEquals("Second", summary(second).Title);
+        assertEquals(1112, summary(second).total_distance, 5);
+        assertEquals(T0 + 70 * MINUTE, (long) summary(second).record_end_UTC);
+    }
+
+    @Test
+    public void updateAfterDeletingThePeakRecountsAltitudeAndDistance() {
+        long id = LocationIdTranTbl.gpx_commit(track("Ridge", T0, 100, 850, 300));
+
+        // The 850 m point is the middle one, ten minutes after T0.
+        LocationTranTbl.deletePoint(id, T0 + 10 * MINUTE);
+        LocationIdTranTbl.update(id);
+
+        LocationIdTranTbl row = summary(id);
+        assertEquals(2L, (long) row.total_point);
+        // The highest point left is the last one.
+        assertEquals(300, row.max_altitude, 0.001);
+        // The two legs become one straight leg between the ends, still about 2224 m.
+        assertEquals(2224, row.total_distance, 10);
+        assertEquals(T0, (long) row.record_start_UTC);
+        assertEquals(T0 + 20 * MINUTE, (long) row.record_end_UTC);
+        assertEquals("Ridge", row.Title);
     }
 
     @Test
@@ -108,6 +165,32 @@
         // The waypoint helper sets no icon, yet the row carries marker_color.
         assertEquals("marker_color", rows.get(0).IconId);
         assertEquals(2, db().selectFromWayPointTranTbl().toList().size());
+        // Other, at another latitude, keeps its own title and time.
+        List<WayPointTranTbl> others = db().selectFromWayPointTranTbl().latitudeEq(35.6).longtitudeEq(139.5).toList();
+        assertEquals(1, others.size());
+        assertEquals("Other", others.get(0).Title);
+        assertEquals(T0, others.get(0).time);
+    }
+
+    @Test
+    public void waypointsSharingOnlyOneCoordinateStaySeparate() {
+        WayPointTranTbl.gpx_commit(waypoint("North gate", 35.5, 139.5, T0));
+        // Same latitude, another longitude.
+        WayPointTranTbl.gpx_commit(waypoint("East gate", 35.5, 139.6, T0 + MINUTE));
+        // Same longitude, another latitude.
+        WayPointTranTbl.gpx_commit(waypoint("South gate", 35.4, 139.5, T0 + 2 * MINUTE));
+
+        assertEquals(3, db().selectFromWayPointTranTbl().toList().size());
+        List<WayPointTranTbl> north = db().selectFromWayPointTranTbl().latitudeEq(35.5).longtitudeEq(139.5).toList();
+        assertEquals(1, north.size());
+        assertEquals("North gate", north.get(0).Title);
+        assertEquals(T0, north.get(0).time);
+        List<WayPointTranTbl> east = db().selectFromWayPointTranTbl().latitudeEq(35.5).longtitudeEq(139.6).toList();
+        assertEquals(1, east.size());
+        assertEquals("East gate", east.get(0).Title);
+        List<WayPointTranTbl> south = db().selectFromWayPointTranTbl().latitudeEq(35.4).longtitudeEq(139.5).toList();
+        assertEquals(1, south.size());
+        assertEquals("South gate", south.get(0).Title);
     }
 
     // the orderings and the title filter of TrackListActivity
@@ -125,6 +208,27 @@
         assertTitles("Alpha Charlie Bravo", relation("").selector().orderByTotal_distanceDesc().toList());
         // Alpha holds no r, so the filter keeps Bravo and Charlie, shortest first.
         assertTitles("Bravo Charlie", relation("r").selector().orderByTotal_distanceAsc().toList());
+        // The filtered list keeps title order too.
+        assertTitles("Bravo Charlie", relation("r").selector().orderByTitleAsc().toList());
+        // "lph" lies only inside Alpha.
+        assertTitles("Alpha", relation("lph").selector().orderByRecord_start_UTCDesc().toList());
+        // A keyword no title holds leaves the list empty.
+        assertTitles("", relation("Delta").selector().orderByTitleAsc().toList());
+    }
+
+    @Test
+    public void renamedTrackIsFoundByItsNewTitle() {
+        // Bravo has two points (about 1112 m), Charlie three (2224 m).
+        long bravo = LocationIdTranTbl.gpx_commit(track("Bravo", T0, 0, 0));
+        LocationIdTranTbl.gpx_commit(track("Charlie", T0 + 60 * MINUTE, 0, 0, 0));
+        LocationIdTranTbl.updateTitle(bravo, "Alpha");
+
+        // The old name finds nothing, and the new name sorts first.
+        assertTitles("", relation("Bravo").selector().orderByTitleAsc().toList());
+        assertTitles("Alpha", relation("Alpha").selector().orderByTitleAsc().toList());
+        assertTitles("Alpha Charlie", relation("").selector().orderByTitleAsc().toList());
+        // A rename leaves the distances alone: Charlie is still the longer.
+        assertTitles("Charlie Alpha", relation("").selector().orderByTotal_distanceDesc().toList());
     }
 
     private static LocationIdTranTbl_Relation relation(String keyword) {
